Shop profile fields can show the word "null" or carry stray spaces. When the server sends a JSON null for a field such as address2, delivery_contact_number or image_link, the optString call that reads it returns the text "null". SellerInfo stores that text as-is. The profile screen then shows "null" in the edit boxes and treats "null" as a real picture link. Joining an empty second address line also leaves a trailing space. Every text field of the profile should hold either real content or an empty string, never the text "null" or surrounding whitespace.

SellerInfo is a plain holder. Every string setter assigns its argument straight to the field, and the header comment says so: no checking or conversion. That would be fine if callers only ever passed clean values, but they do not. The login reply is unpacked with calls like user.optString("address2") and user.optString("delivery_contact_number"). After an update, the image link comes from response.optString("image_url"). On Android, optString returns the four-character text "null" when the key exists but holds a JSON null. A missing key gives an empty string, but an explicit null does not. So a seller who never filled in a second address line, or has no picture yet, probably ends up with the literal "null" in the field.

The damage shows up where the profile is displayed. The detail screen copies getAddress2(), getDelivery_contact_number(), getRange(), getMinimum_order() and the two times straight into text views. An empty field then reads "null". If the seller saves without noticing, that text probably goes back to the server as if it were data. The picture check is worse. It asks getImage_link() != null && getImage_link().length() > 0, and "null" passes both tests, so the screen tries to load an image from the address "null".

Whitespace is the second half of the same problem. The screen stores the address as strAddressLine1 + " " + strAddressLine2. When the second line is empty, the stored address is "Main Road " with a trailing blank. A field made only of spaces is stored as non-empty, so the length check that guards the picture would also accept a link of "  ".

I want to fix this in the holder rather than at each call site. There are at least two writers (the login parsing and the profile update) and several readers. Patching each optString call, or each setText, would leave the next caller just as exposed. The setters already make the class the single place where a profile value enters. Normalising there means every getter can be trusted to return either real content, an empty string, or Java null when the field was never set.

The rule I settle on is small. If the value is a Java null, keep it null. Otherwise trim it. If the trimmed text equals "null" ignoring case, store an empty string instead. An all-blank value trims to an empty string on its own, so it needs no extra branch. The work goes into one private static helper placed after the fields. Each of the twelve string setters calls it on its argument before assigning. The int counters, count and orderCount, are untouched because neither problem can occur there.

I keep Java null as null rather than turning it into an empty string. The picture check explicitly tests for null first, and a freshly constructed SellerInfo has null fields today. Changing that would alter what callers see for fields nobody set, which is beyond this fix. Mapping the "null" text to an empty string rather than to Java null is deliberate too. optString already returns an empty string for a missing key, so a JSON null and a missing key now look the same to readers. Existing callers handle empty strings fine: setText with an empty string clears the box, and the image check skips an empty link.

I considered normalising in the getters instead, leaving the stored value raw. That would clean every read, but the field would still hold the bad value. Any future code inside the class that reads the field directly would see "null" again. Cleaning once on the way in is simpler and keeps the getters as the trivial one-liners they are. I also considered a blanket conversion of the numeric strings, range and minimum_order, to numbers. That is a separate job the header comment leaves to callers, and it would change the getter types other files rely on.

The accessor names stay exactly as they are, including getCloseing_time and setCloseing_time, which the comment above them says callers must use. The only public behaviour that changes is what the string setters store, and that is the point of the fix. The header comment currently claims there is no conversion at all. I rewrite it to say that text setters trim their value and store blank or literal "null" values as empty strings, with numbers and times still left for callers to parse.

Two examples make the difference concrete. Suppose the login reply carries "address2": null. Today the Utility parser calls setAddress2 with "null", getAddress2() returns "null", and the second address box shows that word. With the new setter the stored value is an empty string, and the box is empty. Now take an update where the seller leaves line two blank and the screen calls setAddress("Main Road" + " " + ""). Today getAddress() returns "Main Road " with the trailing space. Afterwards it returns "Main Road". A picture response with "image_url": null gives "null" today, which passes the length check. Afterwards it gives an empty string, so the picture load is skipped.

There are edge cases worth naming. A real value with inner spaces, such as "Shop No 4, Market Lane", is kept intact because only the ends are trimmed. An opening time of " 09:00 " becomes "09:00", which is easier for callers to parse. The id set from optInt plus an empty string is a plain number and passes through unchanged. The one loss is a field whose genuine content is the word null, like a city literally named Null. That seems far less likely than the JSON null case, and I accept it. The ignore-case comparison also catches "NULL" or "Null", which some servers emit.

A test should pin down each branch of the helper through the public setters. A Java null argument leaves the getter returning null. "null", "NULL" and " null " all read back as an empty string. "   " reads back as an empty string. "  Pune  " reads back as "Pune". A value with inner spaces keeps them. It should also check that setCloseing_time is covered like the rest, since its odd name makes it easy to miss. Finally, it should confirm that setCount and setOrderCount still store their ints exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of a user or shop profile with a getter and a setter for every field. It covers
  * identity, contact and address, picture link, opening and closing times, minimum order, delivery
- * number and range as strings, plus two int counters. It does no checking or conversion, so
- * callers must parse the string values.
+ * number and range as strings, plus two int counters. Text setters trim their value and store a
+ * blank value or the literal text "null" as an empty string; beyond that there is no checking or
+ * conversion, so callers must parse the string values.
  */
 package com.cysavex.edukaan.Model;
 
@@ -30,12 +31,28 @@
     private int count;
     private int orderCount;
 
+    /**
+     * Server replies read with optString turn a JSON null into the text "null", and form fields
+     * may carry stray spaces. Text setters pass their value through here so that such values are
+     * stored as an empty string instead of being shown or used as real data. A Java null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     public String getName() {
@@ -43,7 +60,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getPhone() {
@@ -51,7 +68,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public String getAddress() {
@@ -59,7 +76,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public String getAddress2() {
@@ -67,7 +84,7 @@
     }
 
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        this.address2 = clean(address2);
     }
 
     public String getCity() {
@@ -75,7 +92,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public String getImage_link() {
@@ -83,7 +100,7 @@
     }
 
     public void setImage_link(String image_link) {
-        this.image_link = image_link;
+        this.image_link = clean(image_link);
     }
 
     public String getOpening_time() {
@@ -91,7 +108,7 @@
     }
 
     public void setOpening_time(String opening_time) {
-        this.opening_time = opening_time;
+        this.opening_time = clean(opening_time);
     }
 
     /**
@@ -102,7 +119,7 @@
     }
 
     public void setCloseing_time(String closing_time) {
-        this.closing_time = closing_time;
+        this.closing_time = clean(closing_time);
     }
 
     public String getMinimum_order() {
@@ -110,7 +127,7 @@
     }
 
     public void setMinimum_order(String minimum_order) {
-        this.minimum_order = minimum_order;
+        this.minimum_order = clean(minimum_order);
     }
 
     public String getDelivery_contact_number() {
@@ -118,7 +135,7 @@
     }
 
     public void setDelivery_contact_number(String delivery_contact_number) {
-        this.delivery_contact_number = delivery_contact_number;
+        this.delivery_contact_number = clean(delivery_contact_number);
     }
 
     public String getRange() {
@@ -126,7 +143,7 @@
     }
 
     public void setRange(String range) {
-        this.range = range;
+        this.range = clean(range);
     }
 
     public int getCount() {
